The test suite's colour simulator always accepts every frame with a 200, so nothing checks what the server does when the simulator misbehaves. In practice the simulator is a separate program that can answer with an error, or be replaced by something that lacks the endpoint. If one rejected frame stopped the server's frame loop, the LEDs would freeze silently and every existing test would still pass. The stand-in simulator should be able to act as a failing one. A test should show that frames keep arriving while it answers with server errors or not-found, and that they continue once it accepts again.

The local HttpServer started in the static block is the only simulator the application sees, because its address is injected as simulator.url before the context starts. Its /colors handler parses each request body, adds it to SIMULATOR_FRAMES and then calls sendResponseHeaders(200, -1). The 200 is a literal. A test can check whether frames arrive and what shape they have, but it cannot make the simulator reject one, so the server's handling of a failed reply is never exercised.

That path is the one that matters. The frames come from a scheduler. If the sending code treats a non-2xx answer as an exception and lets it escape a periodic task, a typical scheduled executor cancels every later run. One bad answer from the simulator would then stop all frames until restart. That is probably not how the server behaves today, but nothing in the suite would notice if it started to. postedStripsAnimateAndReachTheSimulator only runs against a simulator that always says yes.

The smallest way to give tests control is to make the reply status a static field that the handler reads on every request. I make it volatile, 200 by default, and call it simulatorStatus. Volatile is needed because the handler runs on the HttpServer's own thread while the test thread writes the field. I considered a second context path that always fails. That would mean changing simulator.url, which is resolved once when the context starts, so it cannot be switched per test. A per-request status read keeps the URL and the frame format exactly as they are. The server only ever sees a different status code.

The handler's order matters for the new test and works in its favour. The body is parsed and queued before sendResponseHeaders runs, so a frame the simulator rejects still lands in SIMULATOR_FRAMES. The test can count rejected frames the same way it counts accepted ones. I extend the comments beside those two calls to say so. The class header comment says frames are parsed and queued for tests to poll. It gets a clause saying they are then answered with the status a test sets, so that it does not suggest the answer is always fixed.

For the test, I post a single 61-LED strip with animation 2 through /api/simulator/update. newStrip gives it id 1 and pin 2. I post my own strips because unannotated tests run in an order the suite does not pin down, and I cannot rely on another test having left animating strips behind. Animation 2 is the rainbow that postedStripsAnimateAndReachTheSimulator already relies on to keep producing frames. The strip list this leaves behind should not bother later tests. Those tests probably post their own strips or only compare strip ids between memory and disk.

The test then loops over two statuses, 500 and 404. A crashed simulator and a wrong endpoint are the two failures a real one is most likely to produce. For each status it sets the field, clears the queue and waits for three frames. When the reply is 500 under the present code, the handler still answers 200, because the literal ignores any wish of the test. Under the new lines the same request is queued and then answered with sendResponseHeaders(500, -1). The frame is counted, and the server gets its error. A frame already in flight when the status flips may still get the old answer. Waiting for three rather than one means at least the later frames were sent after a rejection had reached the server.

Restoring the status is the edge case that could hurt other tests. If an assertion fails while the field holds 404, every later test, including the device test ordered near the end, would run against a rejecting simulator. So the status changes sit inside a try block, and a finally sets the field back to 200. After that the test clears the queue once more and waits for three more frames. This shows the server still sends after the simulator has recovered, and not only while it is failing.

The waiting loop would otherwise be written out three times, so I add a small private static helper next to ids and hex. awaitFrames(count, message) polls SIMULATOR_FRAMES with the same 3-second limit the existing frame test uses. It asserts that each poll returns a frame, with the given message on failure. It declares InterruptedException, which a test method declaring Exception absorbs. A stalled scheduler therefore fails within a few seconds with a message that names the status involved, such as "frames stopped while the simulator answered 500", instead of hanging.

I leave the existing tests alone. postedStripsAnimateAndReachTheSimulator keeps its size checks and its packet bytes, and no assertion is loosened. The simulator still replies with no body. Because the default is 200, every test that never touches the field sees exactly the replies it saw before. stop in the AfterAll method needs no change, since the finally has already put the status back. What the new case pins down is narrow. Frames must arrive at the simulator while it answers 500 and while it answers 404, and they must still arrive once it answers 200 again. It does not claim anything about frame content under failure. It only guards against the error stopping frames altogether.

@@ -2,7 +2,8 @@
  * Boots the whole Spring application on a random port and drives it over HTTP. A local HttpServer
  * on an ephemeral port plays the colour simulator, and its address is injected as simulator.url
  * before the context starts; each frame it receives is parsed and queued in SIMULATOR_FRAMES for
- * tests to poll. Order annotations put startsWithTheDefaultStrip first and the device and restart
+ * tests to poll, then answered with the status a test sets, 200 unless it plays a failing
+ * simulator. Order annotations put startsWithTheDefaultStrip first and the device and restart
  * tests last, while unannotated tests run in between. Strips, settings and the log written by one
  * test are therefore seen by later ones. PulseAudio and the Python device script are used only
  * when assumeTrue finds them.
@@ -92,6 +93,11 @@
     private static final BlockingQueue<JsonNode> SIMULATOR_FRAMES = new LinkedBlockingQueue<>();
     private static final HttpServer SIMULATOR;
     /**
+     * The status the simulator answers each frame with. Tests that play a failing simulator set an
+     * error code and must put 200 back; volatile because the handler thread reads it.
+     */
+    private static volatile int simulatorStatus = 200;
+    /**
      * Started only by the device test and destroyed in stop, so it stays null whenever that test
      * is skipped.
      */
@@ -114,10 +120,11 @@
         }
         SIMULATOR.createContext("/colors", exchange -> {
             // Each request body sent to /colors is parsed as one JSON frame and queued before the
-            // reply is sent.
+            // reply is sent, so a frame is queued even when the reply is an error.
             SIMULATOR_FRAMES.add(MAPPER.readTree(exchange.getRequestBody().readAllBytes()));
-            // Length -1 tells the server that no response body follows.
-            exchange.sendResponseHeaders(200, -1);
+            // Length -1 tells the server that no response body follows; the status is the one the
+            // running test asked for.
+            exchange.sendResponseHeaders(simulatorStatus, -1);
             exchange.close();
         });
         SIMULATOR.start();
@@ -277,6 +284,28 @@
         assertEquals("Console cleared", post("/api/console/clear", null).get("message").asString());
         // After clearing, the console returns an empty JSON array.
         assertEquals(0, get("/api/console").size());
+    }
+
+    @Test
+    void framesKeepComingWhileTheSimulatorAnswersErrors() throws Exception {
+        // One rainbow strip alone, so every tick has something new to send.
+        post("/api/simulator/update", List.of(newStrip(1, 61, 2)));
+        try {
+            // A server error and a missing endpoint are each answered for several frames in a row;
+            // frames still arriving after the first rejected one show the error did not stop the
+            // scheduler.
+            for (int status : new int[]{500, 404}) {
+                simulatorStatus = status;
+                SIMULATOR_FRAMES.clear();
+                awaitFrames(3, "frames stopped while the simulator answered " + status);
+            }
+        } finally {
+            // Later tests expect an accepting simulator even when this one fails.
+            simulatorStatus = 200;
+        }
+        // Once the simulator accepts again, frames must still arrive.
+        SIMULATOR_FRAMES.clear();
+        awaitFrames(3, "frames did not resume after the simulator recovered");
     }
 
     @Test
@@ -413,6 +442,16 @@
     }
 
     /**
+     * Waits for count more frames, at most 3 s for each, and fails with message when one does not
+     * come.
+     */
+    private static void awaitFrames(int count, String message) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            assertTrue(SIMULATOR_FRAMES.poll(3, TimeUnit.SECONDS) != null, message);
+        }
+    }
+
+    /**
      * Upper-case hex with no separators, the form the expected strings use.
      */
     private static String hex(byte[] bytes) {
